The test helpers can only make one sound at a time. The microphone plays queued sounds one after another, so no test can feed a key struck over room noise, two keys sounding together, or a softer strike. Tests need a way to overlay sounds and change their level, without the 16-bit samples wrapping around when loud parts add up, so the tuner can be checked under realistic conditions.

Each generator here returns a plain short array at a fixed level. `tone` scales a sum of partials by 9000 with an exponential decay. `noise` draws Gaussian samples with a deviation of 6000 from a fixed seed. `silence` is all zeros. `Mic.play` takes several arrays, but only queues them, so they are heard in sequence and never together. The one place that combines two signals is `beating`. It averages two tones of one key, `(a[i] + c[i]) / 2`, and that only works because both arrays are the same length and the halving keeps the sum in range. There is no general way to put a tone under noise, sound a chord, or make a strike quieter. Those are exactly the cases where a pitch detector tends to go wrong.

I want two small package-private helpers. One overlays any number of sounds sample by sample, and the result is as long as the longest input, so a short tone can sit at the start of a longer stretch of noise. The other multiplies a sound by a gain. Both depend on one private rounding-and-clipping step placed next to `keyFrequency`, so the limit lives in one place. I do not reuse the averaging trick from `beating`. Averaging would quietly halve every part each time something is added, and a test that mixes a tone with noise wants the tone at its own level, with noise set separately through the gain. I also leave `beating` alone. Rewriting it on top of the new helpers would change the samples its callers get today.

Clipping matters because a bare `(short)` cast wraps around. If a tone sample of 20000 meets a noise sample of 15000, the sum is 35000. Cast directly, that becomes -30536, a sharp click of the wrong sign that would look like a fake onset to the detector. With clipping it becomes 32767, which is what a saturated microphone really gives. Scaling the seeded noise by 0.25 gives samples with a spread of about 1500 instead of 6000, which is a plausible quiet room. A gain of 0 gives silence, and a large gain saturates at the limits instead of wrapping.

Edge cases: where an input is shorter than the mix, it adds nothing past its end, so lengths never need to match. Rounding with `Math.round` before clamping keeps small gains from always truncating toward zero. The output is always a fresh array, so callers can reuse their inputs, such as the same noise clip, across several mixes. `tone`, `noise`, `silence`, `Mic` and `restartCore` stay as they are, so every current call to `Mic.install`, `play`, `tone`, `silence` and `restartCore` gets what it gets today.

A test built on this should play a key's tone mixed with scaled noise and expect the same detected key as for the clean tone. It should also check that mixing two loud signals yields values at the 16-bit bounds and never values of the opposite sign.

@@ -25,6 +25,11 @@
 
     static double keyFrequency(int key) {
         return 440.0 * Math.pow(2, (key - 49) / 12.0);
+    }
+
+    /** Rounds to a 16-bit sample, saturating like a real microphone instead of wrapping. */
+    private static short clip(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
     /** A struck string: partials n f sqrt(1 + B n^2), decaying, amplitude falling with n. */
@@ -58,6 +63,26 @@
 
     static short[] silence(double seconds) {
         return new short[(int) (seconds * RATE)];
+    }
+
+    /** Sounds heard at once, e.g. a key over room noise: summed, clipped, as long as the longest. */
+    static short[] mix(short[]... sounds) {
+        int n = 0;
+        for (short[] s : sounds) n = Math.max(n, s.length);
+        short[] m = new short[n];
+        for (int i = 0; i < n; i++) {
+            double v = 0;
+            for (short[] s : sounds) if (i < s.length) v += s[i];
+            m[i] = clip(v);
+        }
+        return m;
+    }
+
+    /** The same sound, louder or softer by gain, clipped to the 16-bit range. */
+    static short[] scale(short[] s, double gain) {
+        short[] m = new short[s.length];
+        for (int i = 0; i < s.length; i++) m[i] = clip(s[i] * gain);
+        return m;
     }
 
     /** The microphone: plays what is queued, then silence. */
